When the detector is stopped and cannot be started, the car pane does not say why. With GPS off or the location permission missing, the driver gets only a short toast, and the status row keeps its usual subtitle. Granting background location merely closes the permission screen, so Start has to be pressed a second time. While the detector is stopped, the status row should name whatever currently prevents a start, also before Start is pressed. Granting background location should carry on with the start the driver asked for. The existing toasts should stay.

The start branch of `toggleService` mixes three jobs: it finds out whether a start is possible, it tells the driver when it is not, and it launches the service. The checks are nested, and each failure is handled on the spot, so no other part of the screen can ask what is in the way. That is why the status row in `onGetTemplate` always adds `car_detector_subtitle_notrunning` when the detector is stopped, whatever the state of GPS or the permissions.

The GPS case is the weakest one. With the provider disabled, the present code shows a `CarToast` with `car_disabled_gps` and returns before the final `invalidate()`. Once the toast is gone, the pane gives no hint that anything went wrong. A driver who was watching the road at that moment sees a Start button that apparently does nothing.

The missing fine location permission is similar. That path does reach `invalidate()`, but the redraw produces the same subtitle as before, because `locationGranted` is only written and read inside `toggleService`. The toast with `car_permission` is again the only trace of the failure.

Background location has a different problem. The screen pushes `RequestPermissionScreen`, and `onGranted` only calls `screenManager.pop()`. The driver pressed Start, granted what was asked, and ends up on a pane that still offers Start. The existing comment says openly that the callback does not start the service. Nothing after the grant needs a second decision from the driver, so the start should simply continue.

The common cause is that the question "what blocks a start?" has no single answer in the code. I give it one in a function, `findStartBlocker`, which returns a small enum value or null. The order of the checks stays as it is: the GPS provider first, then `ACCESS_FINE_LOCATION`, then `ACCESS_BACKGROUND_LOCATION`, with the last one only where `SDK_INT` is greater than `VERSION_CODES.Q`. Each enum value carries the string resource that describes it, so the row and the toast use the same text for the same obstacle.

I considered keeping the reason of the last failed attempt in a field and showing that. It would need clearing when the detector starts, when a permission is granted and when GPS comes back, and every missed case would leave a false explanation in the pane. Asking the function each time the stopped layout is built has no such state. It also means that the row can name the obstacle before the first press, which is more useful than explaining it afterwards. The cost is a provider query and at most two permission checks per draw of the stopped pane, which is small.

With this in place `locationGranted` has no job left, because the permission result is consumed right where it is read. I drop the field rather than leave a value that nothing reads. It is private, so no other class can depend on it.

Take a device on API 33 with GPS on, fine location granted and background location missing. Today the condition `33 > 29` holds and the background check fails, so the permission screen is pushed. After the grant, `onGranted` pops it and `running` is not touched, so the driver has to press Start again. With the new code the same press pushes the same screen in background mode, but the grant pops it, finds no blocker and calls `launchDetector`, which sets `running` to true and launches the service.

Now take GPS switched off with both permissions granted. Today a press shows the toast and returns, and the status row keeps `car_detector_subtitle_notrunning`. With the new code `findStartBlocker` returns `GPS_DISABLED`, the row already shows `car_disabled_gps` when the pane is drawn, and a press shows the same toast and redraws. If GPS is turned on afterwards, the next draw goes back to the normal subtitle. On API 29 the comparison `29 > 29` is false, so background location is still not asked for there.

The grant callback needs some care. GPS can be turned off while the permission screen is open, so I run the check again after the pop instead of launching blindly. I do not send the callback back through the whole start branch, because a grant that somehow does not register would push the permission screen again straight away, and the driver could be caught in a loop. If something still blocks the start at that point, the callback only redraws and the status row gives the reason.

The launch itself must not change. `launchDetector` keeps the present order: `running` becomes true, the accompanying helper starts, `BgService.launchService` receives the same arguments, and the local broadcast on `msgfrmcar2` carries the value 2. I know that `BgService` compares a start source with 1, and the last argument of `launchService` is probably that value, so it stays 1 on both routes. Moving these calls into one function means that the direct start and the start after a grant cannot drift apart.

Fine and background location share `car_permission`. There is no separate text for the background case in the code I am touching, and inventing an English literal would be worse than reusing a translated string. The wording probably asks for location access in general, which fits both cases, but it is worth reading once in that place. The two cases still need separate enum values, because only the background one leads to `RequestPermissionScreen`, while the other two lead to a toast.

One limit remains. The pane is not told when GPS is switched on the phone, so the text is as fresh as the last draw. A system broadcast receiver for provider changes could close that gap, but it adds registration and lifecycle work for a small gain. Pressing Start always checks afresh, so an outdated row can never prevent a start. I also want to check on a head unit that the `car_disabled_gps` text fits in the row, since it was used only for a toast until now.

Tests should pin down the four outcomes of a press: GPS off, fine location missing, background location missing above `Q`, and nothing missing. For each of them, the status text, the toast or pushed screen, and the value of `isRunning()` matter. Two further cases cover the callback. A grant with GPS on must launch the service exactly once without another press, and a grant with GPS off must launch nothing, push nothing and leave the GPS text in the row. While the detector runs, the row must never show a blocker, because the lookup sits only in the stopped branch.

@@ -4,7 +4,8 @@
  * distance. Local broadcasts on the "message_car_int" action drive it: they flip the running flag,
  * load or clear the current camera, and may push the place list automatically. toggleService
  * starts or stops the background service and the Anagog helper after checking GPS and location
- * permissions, and pushes RequestPermissionScreen when background location is missing. The
+ * permissions, and pushes RequestPermissionScreen when background location is missing; a grant
+ * there carries on with the start. While stopped, the status row names what blocks a start. The
  * receiver is registered in onCreate and removed in onDestroy, and each state change ends in
  * invalidate or a screen-stack change so that onGetTemplate is run again.
  */
@@ -65,7 +66,6 @@
      * back to root.
      */
     private var placeListOpen = false
-    private var locationGranted = false
     /**
      * The camera shown in the pane. Null means no alert and hides the camera row.
      */
@@ -216,7 +216,8 @@
     /**
      * When running, it stops the service and the Anagog helper and redraws. Starting needs GPS
      * enabled and fine location granted. Above API Q it also needs background location; if that is
-     * missing, RequestPermissionScreen is pushed in background mode instead of starting.
+     * missing, RequestPermissionScreen is pushed in background mode instead of starting, and the
+     * start continues once the permission is granted there.
      */
     private fun toggleService() {
         currentRadar = null
@@ -227,63 +228,71 @@
             invalidate()
             AnagogHelper.stop(carContext)
         } else {
-            val locationManager = carContext
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // Without GPS only a toast is shown. The return skips the invalidate below, so the
-            // pane is left unchanged.
-            if (!isGpsEnabled) {
-                CarToast.makeText(
+            val blocker = findStartBlocker()
+            when (blocker) {
+                null -> launchDetector()
+                StartBlocker.BACKGROUND_LOCATION_MISSING -> requestBackgroundLocation()
+                else -> CarToast.makeText(
                     carContext,
-                    carContext.getString(R.string.car_disabled_gps),
+                    carContext.getString(blocker.messageId),
                     CarToast.LENGTH_LONG
-                )
-                    .show()
-                return
-            } else {
-                locationGranted =
-                    carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) === PackageManager.PERMISSION_GRANTED
-                if (locationGranted) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && carContext
-                            .checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) !== PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The grant callback only pops the permission screen and does not start
-                        // the service itself.
-                        val callback = object : RequestPermissionScreen.PermissionCallback {
-                            override fun onGranted() {
-                                screenManager.pop()
-                            }
-                        }
-                        val screen = RequestPermissionScreen(
-                            carContext,
-                            mRadarsHelper,
-                            true,
-                            callback
-                        )
-                        screenManager.push(screen)
-                    } else {
-                        // Sets running before launching the service, then notifies local listeners
-                        // on action "msgfrmcar2" with the value 2.
-                        running = true
-                        AnagogHelper.start(carContext)
-                        BgService.launchService(carContext, null, null, 1)
-                        val intent = Intent("msgfrmcar2")
-                        intent.putExtra("msgfrmcar2", 2)
-                        LocalBroadcastManager.getInstance(carContext).sendBroadcast(intent)
-                    }
-                } else {
-                    CarToast.makeText(
-                        carContext,
-                        carContext.getString(R.string.car_permission),
-                        CarToast.LENGTH_LONG
-                    ).show()
+                ).show()
+            }
+            // Redraws after every start attempt, so the status row matches its outcome.
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the first obstacle to a start, or null when the detector can be started now.
+     */
+    private fun findStartBlocker(): StartBlocker? {
+        val locationManager = carContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return StartBlocker.GPS_DISABLED
+        }
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return StartBlocker.FINE_LOCATION_MISSING
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+            && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return StartBlocker.BACKGROUND_LOCATION_MISSING
+        }
+        return null
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return carContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestBackgroundLocation() {
+        val callback = object : RequestPermissionScreen.PermissionCallback {
+            override fun onGranted() {
+                screenManager.pop()
+                // GPS may have been turned off meanwhile, so the start is checked once more. If it
+                // is still blocked, the redrawn status row tells why.
+                if (findStartBlocker() == null) {
+                    launchDetector()
                 }
-            }
-            // Redraws after every start attempt that gets past the GPS check, including the
-            // permission-denied toast path.
-            invalidate()
-        }
+                invalidate()
+            }
+        }
+        screenManager.push(RequestPermissionScreen(carContext, mRadarsHelper, true, callback))
+    }
+
+    /**
+     * Sets running before launching the service, then notifies local listeners on action
+     * "msgfrmcar2" with the value 2.
+     */
+    private fun launchDetector() {
+        running = true
+        AnagogHelper.start(carContext)
+        BgService.launchService(carContext, null, null, 1)
+        val intent = Intent("msgfrmcar2")
+        intent.putExtra("msgfrmcar2", 2)
+        LocalBroadcastManager.getInstance(carContext).sendBroadcast(intent)
     }
 
     fun isRunning(): Boolean {
@@ -342,7 +351,10 @@
                     .build()
             )
         } else {
-            detectorMessage.addText(carContext.getString(R.string.car_detector_subtitle_notrunning))
+            // Names the obstacle while a start would be blocked, else shows the usual subtitle.
+            val statusText = findStartBlocker()?.messageId
+                ?: R.string.car_detector_subtitle_notrunning
+            detectorMessage.addText(carContext.getString(statusText))
             infoBuilder.addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.start))
@@ -508,6 +520,15 @@
     }
 
     /**
+     * What can keep the detector from starting, with the string resource that describes it.
+     */
+    private enum class StartBlocker(val messageId: Int) {
+        GPS_DISABLED(R.string.car_disabled_gps),
+        FINE_LOCATION_MISSING(R.string.car_permission),
+        BACKGROUND_LOCATION_MISSING(R.string.car_permission)
+    }
+
+    /**
      * Same effect as the anonymous callback in onRadarAlert: pop to root and clear placeListOpen.
      */
     class PopToRootCallback(private val screen: MainScreen) :
